A bean parsed from a response that carries no ret value looks exactly like one whose response reported 0. The code reads as 0 in both cases, so a screen cannot tell an empty or truncated answer from a real one. Callers need a way to ask whether a ret was actually given, whether it came from parsing or from the setter. Reading the code must keep returning an int, and still 0 when none was given, so existing callers are unaffected. A bean without a ret that is written back to JSON should omit it instead of inventing a 0.

The outer bean keeps its result code in a primitive int field. A Java int field that nobody assigns holds 0, and getRet hands that 0 straight back. Since 0 is also a value the bean can legitimately be given, the getter answers the same thing for two different situations. The comment above the data field already admits this: an unfilled bean cannot be told from one that reported 0. I treat that as a defect in how the state is held, because the information is lost inside the class and no caller can recover it afterwards.

It matters because of how these beans come to life. ReleaseProductDetailActivity passes response.body() to Gson and then takes getData() from the result, and ReleaseAttractProductLabelActivity parses a JSON string and reads getData().getFirst() at once. If the body is an object without the expected members, Gson still returns a bean. Its code then reads 0, which says nothing about whether anything arrived.

The cause is the type of the field, so that is where I want to fix it. With an Integer field, null stands for "no ret was given" and every number, 0 included, stands for itself. Gson fills the field by its name, and the name stays ret, so the JSON being read maps exactly as before. Nothing has to be registered or annotated for this to work.

One alternative is to keep the int and add a boolean that setRet switches on. That fails for the case that counts most: Gson's default reflective handling writes fields directly and never calls setRet, so every parsed bean would claim it had no code. Another is to start the field at some sentinel such as -1. That changes what getRet returns for an unfilled bean, and it only moves the ambiguity to another number that might itself be a real code.

getRet has to keep its int signature, since other code may compare its result or store it in an int. With a boxed field, a bare return would unbox null and throw a NullPointerException, so the getter needs an explicit branch that returns 0 when the field is null. The result for every existing caller is therefore the one it gets now. The new question goes into a separate method, hasRet, which only checks the field for null. I prefer that name to an is-prefixed one, because some bean-based serializers treat a boolean is-method as a property and would put an extra member into their output.

Take the body {"msg":"ok"}. Today Gson leaves the int alone and getRet returns 0. For {"ret":0,"msg":"ok"} getRet returns 0 too, and there is nothing else to ask. With the boxed field, getRet still returns 0 for both, but hasRet returns false for the first and true for the second. A body with "ret":5 gives 5 and true.

An explicit "ret":null deserves a thought. Gson skips a null for a primitive field, so the int stays at 0 now. For a boxed field it stores the null, which getRet turns into 0 and hasRet reports as false. The number is unchanged, and I think "not given" is the right reading of an explicit null.

setRet keeps its int parameter, so existing calls compile and the value is boxed on assignment. Calling it with 0 makes hasRet true, which is intended: someone has stated a code. There is no way to go back to the unset state through the setter, and I see no need for one. I will state this in a comment, because it is the point where a reader might expect 0 to mean "cleared".

One effect does show outside the getters. Gson with default settings writes a primitive 0 but omits a null member, so serializing a bean that never got a code now leaves ret out. Reading that JSON back into this class yields 0 from getRet as before, and hasRet stays false across the round trip, which an invented 0 would spoil. Beans that carry a code serialize as they do today. Whether anything else consumes JSON written from an unfilled bean still has to be checked, though these beans are probably only read from responses.

The comments need to follow. The class header speaks of an int ret and of having no logic, and the note on data describes the very ambiguity that goes away, so both must be reworded. A test should pin down a fresh bean (0 and false), setRet(0) (0 and true), a nonzero code, and parsed JSON with ret absent, null and 0. It should also check that a bean without a code serializes with no ret member, while one set to 0 keeps it.

@@ -1,6 +1,9 @@
 /*
- * Holds one item's flat data as plain mutable objects with no logic. The outer class wraps an int
- * ret, a String msg and a DataBean. DataBean is a flat set of String fields plus one List<String>
+ * Holds one item's flat data as plain mutable objects. The only logic is telling a ret that was
+ * never given from a ret of 0. The outer class wraps a ret code, a String msg and a DataBean. The
+ * code is read as an int through getRet, and hasRet says whether there is one at all.
+ *
+ * DataBean is a flat set of String fields plus one List<String>
  * named img_list, with no nested types. Many names come in pairs, such as spqd and spqd_text, zsqy
  * and zsqy_text, tags and tags_text, and first and first_text. Each member of a pair is its own
  * field, and setting one never changes the other.
@@ -12,12 +15,17 @@
 public class AttractProductEachBean {
 
     /**
-     * Null until setData runs, and ret defaults to 0, so an unfilled bean cannot be told from one
-     * that reported 0.
+     * Null until setData runs or parsed JSON supplies it. A null here says nothing about ret, which
+     * is tracked on its own.
      */
     private DataBean data;
     private String msg;
-    private int ret;
+    /**
+     * Boxed on purpose: null means that no ret was given, while 0 is a reported value. Gson sets
+     * this field directly and does not go through setRet, so the field itself has to carry the
+     * difference. The name must stay as it is in the JSON.
+     */
+    private Integer ret;
 
     public DataBean getData() {
         return data;
@@ -27,8 +35,23 @@
         return msg;
     }
 
+    /**
+     * Returns 0 when no ret was given, the same as for a reported 0. Use hasRet where the two have
+     * to be kept apart.
+     */
     public int getRet() {
+        if (ret == null) {
+            return 0;
+        }
         return ret;
+    }
+
+    /**
+     * True once a ret was given, by setRet or by parsed JSON, whatever its value. False for an
+     * unfilled bean and for JSON in which ret is absent or null.
+     */
+    public boolean hasRet() {
+        return ret != null;
     }
 
     public void setData(DataBean data) {
@@ -39,6 +62,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Any value counts as given, 0 included, so setRet(0) does not return the bean to its unfilled
+     * state.
+     */
     public void setRet(int ret) {
         this.ret = ret;
     }
